When the main screen is recreated, for example after a rotation or when the system restores the app, it always falls back to the home tab. The title bar says "home" and a fresh home fragment replaces whatever the user had open. Notifications, account and settings are all lost this way, and an extra back-stack entry is left behind. The screen should instead come back on the tab that was showing, with that tab's title and colours and the matching bottom navigation item highlighted. A first launch should still open on home as it does now.

Today onCreate does the same thing every time it runs, whatever state it is recreated from. After reading the launch extras it calls gettoolbar("home"), builds a new Fragment_home, hands it to loadFragment and then calls invalidateOptionsMenu. It never looks at savedInstanceState. By the time setContentView returns, super.onCreate has already let the support fragment manager put the previously shown fragment back into frame_container. The unconditional loadFragment then replaces it with home, and because loadFragment always uses addToBackStack(null), the recreation leaves one more back-stack entry behind.

Take a user on the notifications tab who turns the device. Before the rotation the title is the upper-cased notifi string, fragname is "notifi" and Fragment_notifi sits in the container. After it, the title reads "home", the container holds a new Fragment_home, fragname is back at its initializer "home", and pressing Back shows the notifications fragment again. The bottom navigation view probably restores its own checked item from view state, so it would still highlight notifications while home content is on screen. The same happens for the account and settings tabs.

I want onCreate to tell a first start apart from a recreation. On a recreation the fragment manager has already done the real work, so I only need to bring the activity's own state into line with it. That state is the fragname field, the custom action bar title and colours, and the highlighted navigation item. So the rule is simple. When savedInstanceState is non-null and findFragmentById(R.id.frame_container) returns a fragment, I adjust to that fragment and skip loadFragment. Otherwise I keep the existing path: gettoolbar("home") plus a new Fragment_home. invalidateOptionsMenu runs in both cases, as it does today.

An obvious alternative is to save fragname in onSaveInstanceState and switch on it when restoring. I prefer to work from the fragment that is actually in the container. fragname is only written by the navigation handler. If the user presses Back, the back stack pops to an earlier fragment and fragname does not follow. A saved name could then disagree with what is on screen, and the restored title would be wrong. Checking the restored fragment with instanceof against Fragment_notifi, Fragment_person and Fragment_setting avoids that mismatch. It also needs no new saved key.

The helper maps each fragment type to the same values the navigation handler uses. Fragment_notifi maps to "notifi", navigation_notifi and the upper-cased notifi string. Fragment_person maps to "account", navigation_profile and the account string. Fragment_setting maps to "setting", the setting item and the setting string. Anything else, including Fragment_home, maps to "home", navigation_shop and the literal "home" that a first launch passes to gettoolbar. gettoolbar already recolours both the bars and the navigation view through getcolorNavigation, so no colour code is repeated. To highlight the item I call setChecked on the MenuItem from getMenu().findItem rather than setSelectedItemId. The latter would fire mOnNavigationItemSelectedListener and load yet another fragment. I guard against findItem returning null in case an id is not in the menu.

A few edge cases remain. If the container is somehow empty after a recreation, the code falls back to the normal home start. The intents from the seller shop and sheet detail screens start a new activity with no saved state, so they still land on home with their ch, category and item extras as before. On recreation those extras are still read, so the field values stay the same. They are just not pushed into a new fragment, because the restored one keeps its own arguments. One visible difference: the home tab's handler deliberately leaves the old title in place. So after switching from notifications back to home and rotating, the title now reads "home" instead of the stale "NOTIFI". I think that is the more correct result. A title a fragment set through onFragmentInteraction is replaced by the tab title on restore. The fragment probably pushes it again when it re-creates its view, but that still needs checking.

The header comment says onCreate reads the extras and shows fragments, so I extend it to describe the restore behaviour. That way it does not suggest every start shows home.

A test should open each of the three non-home tabs, recreate the activity, and check four things: the action bar text, the checked navigation item, the fragment class in frame_container, and that the back-stack entry count did not grow. A second case should recreate while home is showing and confirm the title is "home" with navigation_shop checked. A plain launch without saved state should still show Fragment_home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: an ad banner, a bottom navigation bar and a container whose fragment is
  * swapped as tabs are picked. onCreate reads the launch extras ch, category and item, and
- * loadFragment hands all three to every fragment it shows. gettoolbar and getcolorNavigation read
+ * loadFragment hands all three to every fragment it shows. When the activity is recreated, the
+ * fragment the fragment manager restored is kept and the tab name, title, colours and highlighted
+ * navigation item follow it instead of falling back to home. gettoolbar and getcolorNavigation read
  * the current colour resource from Database_color into the shared colortoolbar field and paint the
  * status bar, action bar and navigation bar with it. Fragments that call onFragmentInteraction
  * change the action bar title through the same gettoolbar path.
@@ -99,10 +101,17 @@
             Toast.makeText(this,getString(R.string.error) +":"+ch,Toast.LENGTH_LONG);
             ch="0";
         }
-        // Sets colours and title before the first fragment is shown.
-        gettoolbar("home");
-        Fragment_home fragment_home=new Fragment_home();
-        loadFragment(fragment_home);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (savedInstanceState != null && current != null) {
+            // After a rotation or a restore the fragment manager has already put the last
+            // fragment back, so only the tab state around it is brought in line.
+            restoreTab(current);
+        } else {
+            // Sets colours and title before the first fragment is shown.
+            gettoolbar("home");
+            Fragment_home fragment_home=new Fragment_home();
+            loadFragment(fragment_home);
+        }
         invalidateOptionsMenu();
     }
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -173,6 +182,39 @@
     }
 
     /**
+     * Sets fragname, the action bar title, the colours and the highlighted navigation item to
+     * match a fragment that the fragment manager restored on its own. Unknown fragments count as
+     * home.
+     */
+    private void restoreTab(Fragment current){
+        int itemId;
+        String tieude;
+        if (current instanceof Fragment_notifi){
+            fragname="notifi";
+            itemId=R.id.navigation_notifi;
+            tieude=getString(R.string.notifi).toUpperCase();
+        }else if (current instanceof Fragment_person){
+            fragname="account";
+            itemId=R.id.navigation_profile;
+            tieude=getString(R.string.account).toUpperCase();
+        }else if (current instanceof Fragment_setting){
+            fragname="setting";
+            itemId=R.id.setting;
+            tieude=getString(R.string.setting).toUpperCase();
+        }else {
+            fragname="home";
+            itemId=R.id.navigation_shop;
+            tieude="home";
+        }
+        gettoolbar(tieude);
+        // setChecked only moves the highlight; selecting the item would load another fragment.
+        MenuItem selected = mBottomNavigationView.getMenu().findItem(itemId);
+        if (selected != null){
+            selected.setChecked(true);
+        }
+    }
+
+    /**
      * Loads the colour from Database_color using getcd on getidmax() - 1, with R.color.text_green
      * as the fallback, and recolours the navigation bar through getcolorNavigation. It then
      * applies the same colour to the status bar and action bar and replaces the default title with
